In refreshQuest, the three crossed-out labels are each synced to their plain label by the same three statements, written out three times. The copies could easily drift apart, for example if a fourth label is added or one step is changed in only one copy. The crossed copies should stay in step with their plain labels through one shared path, with no change in behaviour.

Near the end of refreshQuest, after the resize and the gift button placement, the crossed copies are brought in line with the plain labels. For the description, counter and required labels the code does the same three things: it copies the text with setText(getText()), calls layout() on the crossed copy, and moves the copy to the plain label's X and Y. Only the pair of fields changes between the blocks. The comment above them already describes this as one rule: the crossed copies always mirror the current texts and positions. The code does not express it that way, so any later change to the mirroring has to be made three times.

I want one private helper that takes a plain label and its crossed copy and does those three steps in the same order. The block then becomes three calls, and the existing comment stays true. I am leaving the visibility swap in the completed branch alone. It is a separate step, and this change is only about the mirroring. A helper that loops over arrays of labels would hide which pairs belong together. Named arguments keep each pairing readable at the call site. The helper takes Label parameters because the counter and required labels are NumberLabels, which probably extend Label. They already use getText, layout, getGlyphLayout and setPosition in that way here.

The order of operations stays the same: text first, then layout, then position. Take a counter with current value 7: counterLabel has the text "7 / " at X 10 + UI_BORDER and Y 40. Before and after this change, crossedCounterLabel gets "7 / ", is laid out, and sits at the same X and Y. For a single-game quest the counter and required labels are hidden, but they are still mirrored. That matches today, where the mirroring runs regardless of visibility. Nothing outside this method changes, and GameScreenUI keeps calling show, hide and forceHide as before.

A test should refresh a multi-game quest that is completed. It should check that each crossed label's text and position equal its plain label's, and that only the crossed versions are visible.

@@ -233,17 +233,9 @@
 
                 // The crossed copies always mirror the current texts and positions, even when they
                 // stay hidden.
-                crossedDescriptionLabel.setText(descriptionLabel.getText());
-                crossedDescriptionLabel.layout();
-                crossedDescriptionLabel.setPosition(descriptionLabel.getX(), descriptionLabel.getY());
-
-                crossedCounterLabel.setText(counterLabel.getText());
-                crossedCounterLabel.layout();
-                crossedCounterLabel.setPosition(counterLabel.getX(), counterLabel.getY());
-
-                crossedRequiredLabel.setText(requiredLabel.getText());
-                crossedRequiredLabel.layout();
-                crossedRequiredLabel.setPosition(requiredLabel.getX(), requiredLabel.getY());
+                mirrorLabel(descriptionLabel, crossedDescriptionLabel);
+                mirrorLabel(counterLabel, crossedCounterLabel);
+                mirrorLabel(requiredLabel, crossedRequiredLabel);
 
                 if (game.getGameState().getQuestManager().isCompleted()) {
                     giftBtn.setDisabled(false);
@@ -282,4 +274,14 @@
             hide(0);
         }
     }
+
+    /**
+     * Copies the plain label's text into its crossed-out copy, lays the copy out and moves it onto
+     * the plain label's position.
+     */
+    private void mirrorLabel(Label plain, Label crossed) {
+        crossed.setText(plain.getText());
+        crossed.layout();
+        crossed.setPosition(plain.getX(), plain.getY());
+    }
 }
